When a user reopens the leasing dialog to change an earlier choice, every row looks the same, so nothing shows which provider is currently chosen. Let the host optionally tell the dialog, by display name, which leasing is current. That row should then be visibly marked, exposed as selected, and in view when the list opens. Hosts that give no current choice should see the dialog exactly as today.

The only thing the host hands to the dialog for the user's choice is `onLeasingSelected`, which carries a tapped `GameProduct` outwards. Nothing carries the existing choice inwards. `onBindViewHolder` therefore treats all rows alike: it writes `item.gameName` into `postalText` and sets `logoView` to `View.GONE` unconditionally. A user who comes back to change the provider has to remember what was picked before.

I want an optional, nullable property on the fragment that holds the display name of the current leasing. The name is the natural key because it is what the row shows, and the host probably keeps it to display the choice on its own screen. `MultiFinanceActivity` creates the fragment with the no-argument constructor, so a property defaulting to null leaves that call valid. I also leave the constructor of `LeasingAdapter` alone and give the adapter a mutable position instead, because another constructor parameter could break any code that builds the adapter positionally.

For the mark itself, the row already has an image slot that is never used here. Showing a platform check mark in `logoView` on the current row needs no new layout and no change to the text. Changing the typeface of `postalText` is the other candidate, but then I would have to remember the original typeface for recycled rows. With the image slot, each bind only has to set the visibility both ways. I also set `isSelected` on `itemLayout`, so accessibility services can announce the state. The size and placement of the slot come from the shared row layout, so the look of the check mark still has to be checked on a device.

The fragment resolves the name once with `indexOfFirst`, and the adapter compares positions. If the current name equals that of the entry at index 5, the present code binds that row with a hidden `logoView`, like every other row. With the change, `currentPosition` is 5, so row 5 gets a visible check mark and is selected, while row 4 stays hidden and unselected. The layout manager is also asked to scroll to 5, which matters on a short screen. If the name is null or matches no entry, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. No row is marked and no scroll is requested, so the list opens as it does now. The comparison is exact, so a name that differs only in case counts as no match.

The host has to assign the name before the dialog is shown, because it is read only while the list is being set up. Passing it from the activity is a separate step. The comment saying that the logo slot is always hidden becomes false and has to be reworded. A test should pin down three cases: a matching name marks exactly one row, a null or unknown name marks none, and a holder rebound from the current row to another one loses both the check mark and the selected state.

@@ -32,6 +32,12 @@
      * not to this initial empty one.
      */
     var leasingItems = ArrayList<GameProduct>()
+    /**
+     * Display name of the leasing that is already chosen, or null if there is none. Set it before
+     * the dialog is shown; the matching row is marked and scrolled into view. A name that is not in
+     * the list marks nothing.
+     */
+    var currentLeasingName: String? = null
     /**
      * Must be set by the caller before the dialog is shown; tapping a row while it is unset throws
      * UninitializedPropertyAccessException.
@@ -88,14 +94,26 @@
             onLeasingSelected(leasing)
             this.dismiss()
         }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        val currentPosition = leasingItems.indexOfFirst { it.gameName == currentLeasingName }
+        adapter.currentPosition = currentPosition
+        val layoutManager = LinearLayoutManager(requireContext())
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(currentPosition)
+        }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
     }
 
     class LeasingAdapter(
         val items: ArrayList<GameProduct>,
         val onItemSelected: ((gameProduct: GameProduct) -> Unit)
     ) : RecyclerView.Adapter<LeasingAdapter.LeasingViewHolder>() {
+        /**
+         * Position of the row to mark as the current choice, or NO_POSITION for none. Set it before
+         * the adapter is attached; changing it later does not rebind the rows.
+         */
+        var currentPosition = RecyclerView.NO_POSITION
 
         override fun getItemCount(): Int {
             return items.size
@@ -103,9 +121,18 @@
 
         override fun onBindViewHolder(holder: LeasingViewHolder, position: Int) {
             val item = items[position]
-            // Only the name is shown; the logo slot in the shared row layout is always hidden.
+            val isCurrent = position == currentPosition
             holder.postalText.text = item.gameName
-            holder.logoView.visibility = View.GONE
+            // The logo slot in the shared row layout is hidden, except on the current choice, where
+            // it holds a check mark. Both states are set on every bind because rows are recycled.
+            if (isCurrent) {
+                holder.logoView.setImageResource(android.R.drawable.checkbox_on_background)
+                holder.logoView.visibility = View.VISIBLE
+            } else {
+                holder.logoView.visibility = View.GONE
+            }
+            // Lets accessibility services announce the current choice.
+            holder.itemLayout.isSelected = isCurrent
             // A new listener is set on every bind, so a recycled row reports the item at its
             // current position.
             holder.itemLayout.setOnClickListener {
